A prize shown to the end user carries its category only as a raw number. What 1 to 5 mean is written in the API description text and nowhere in code, so every caller has to repeat bare numbers, and comparing the value with an ordinary integer through equals is silently false. Callers should be able to read and set the category by a meaningful name, and to ask whether the draw gave the user anything. Missing or unknown codes must be handled without an exception. Existing getters, setters and the bean's properties must stay as they are.

The category of a prize is a Byte, and the only place that says what the values mean is the Swagger text on the field: 1 is a physical prize, 2 a participation prize, 3 a coupon, 4 a coin prize, 5 no win. That text helps someone reading the API page, but code cannot refer to it. Anyone branching on the category has to write the number down again.

The boxed type makes this worse. The field comment already warns that Byte.equals matches only another Byte. With a stored category of 3, asking getLotteryAwardCategory().equals(3) boxes the literal to an Integer and answers false, although the numbers agree. Nothing fails at compile time; the coupon branch is simply never taken. Using == against an int does work for 3, but it unboxes, so a prize whose category was never set throws a NullPointerException.

Writing is awkward too. The setter takes a Byte, and Java does not convert an int literal to Byte in a method call, so a producer needs a cast such as (byte) 3. That again puts an unexplained number in the code, and a mistyped 6 is accepted without complaint.

The question matters most on a draw result. MarketActivityDubbo returns a ResponseResult of UserLotteryAwardVO from lotteryDraw, so a losing draw probably comes back as this same object with category 5. A client that wants to know whether to congratulate the user has to know that 5 is the odd one out. That knowledge belongs beside the field.

I want one nested enum, Category, with a constant per documented code. Each constant holds its byte and whether it stands for something the user receives. Plain byte constants would name the numbers, but a caller could still pass a constant to equals on the wrong boxed type or compare against a null Byte. An enum removes both traps, because comparing two references with == is safe when one is null, and it lets callers switch over the cases once they have dealt with null.

I leave the field as a Byte. Changing its type to the enum would break callers of the present getter and setter, and it would alter what is sent for the prize. The enum is therefore a view over the stored code, reached through awardCategory() for reading and assignCategory() for writing. Both go through the existing accessors, which also means a subclass that overrides those accessors is still respected.

The names of these methods are deliberate. Bean mappers commonly treat getX and no-argument isX methods as properties, so a getCategory or an isAward on the bean could surface as an extra value in the JSON and in the API page. awardCategory() and givesAward() do not match that pattern. For the same reason I do not overload setLotteryAwardCategory, since two setters for one property can confuse a mapper. On the enum itself getCode and isAward are harmless, because the enum is never a property of the bean.

The field accepts any byte or null, so the lookup has to have an answer for everything. Category.fromCode returns null both for a missing code and for one it does not know. Throwing would be harsher than the bean is today: a client running an older build would then break as soon as the server introduced a sixth category. Returning NOT_WON for the unknown would be worse, because it would claim a loss the server never reported.

givesAward() needs a firm yes or no, and I settle on false when the category is null or unknown. Claiming a prize that may not exist is the more damaging mistake. A caller that must tell a loss from an unrecognised code can look at awardCategory(), which gives NOT_WON in the first case and null in the second. The participation prize counts as an award, because the documented codes treat it as a kind of prize and reserve 5 for not winning.

Some values make this concrete. For a stored 3, the equals comparison with the literal 3 still gives false, while awardCategory() gives COUPON and givesAward() gives true. For a stored 5 they give NOT_WON and false. For a stored 9, or for null, awardCategory() gives null and givesAward() gives false, where unboxing the null by hand would throw. In the other direction, assignCategory(Category.COIN) leaves getLotteryAwardCategory() returning a Byte of 4, exactly as setting (byte) 4 does.

assignCategory(null) clears the category. The raw setter accepts null, so rejecting it here would make the named way stricter than the numeric one for no gain. The conditional picks between null and Byte.valueOf, so both branches are references and no unboxing can creep in.

No instance state is introduced, so the equality, hash and text that the header comment ties together have nothing new to take in. The comments do need attention. The header should say why the named view is not exposed as a property, and the field comment should point to the safe way of reading the value. It should also remind the next person that a code added to the Swagger text needs a constant too, because nothing enforces that link.

One point has to be checked before release. The class is Serializable and opens straight with its fields, with no pinned serialVersionUID at the top. New public methods change the version that standard Java serialization derives for a class. If that mechanism is used between builds, or to keep objects in a cache, both sides need the same build. The Dubbo service probably uses a serializer that looks only at fields, in which case mixed builds carry on as before. I do not pin a number here, because an arbitrary one would cause the same mismatch.

A test should walk codes 1 to 5 and pin the constant and the givesAward() answer for each, so that a swapped number is caught at once. It should cover null, 0 and 9 as giving null and false without an exception. It should write every constant through assignCategory and read the same Byte and the same constant back, and check that assigning null clears a category set earlier. Last, it is worth introspecting the bean's properties and asserting that neither the named category nor the award answer appears among them, since that is the easiest promise to break with a later rename.

@@ -2,7 +2,9 @@
  * Describes one prize as the end user sees it in a lottery list: its id, name, picture URL, a
  * category code and a remaining count. It is a plain mutable bean. UserLotteryInfoVO holds a list
  * of these, and that list's equals, hashCode and toString call down into the methods here, so the
- * three must stay in step.
+ * three must stay in step. The nested Category gives the category codes names. The bean offers it
+ * through methods that are not named like getters or setters, so that bean mappers do not take
+ * them for extra properties.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -13,6 +15,54 @@
 //用户端 奖品列表
 public class UserLotteryAwardVO implements Serializable {
     /**
+     * Names for the codes kept in lotteryAwardCategory. The bean itself still holds the plain
+     * Byte; this type is only a way to read and write it.
+     */
+    public enum Category {
+        /** 实物奖品 */
+        PHYSICAL((byte) 1, true),
+        /** 参与奖 */
+        PARTICIPATION((byte) 2, true),
+        /** 优惠券 */
+        COUPON((byte) 3, true),
+        /** Coins credited to the user. */
+        COIN((byte) 4, true),
+        /** 未中奖 */
+        NOT_WON((byte) 5, false);
+
+        private final byte code;
+        private final boolean award;
+
+        Category(byte code, boolean award) {
+            this.code = code;
+            this.award = award;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * True when the user receives something, which is every category except NOT_WON.
+         */
+        public boolean isAward() {
+            return award;
+        }
+
+        /**
+         * Finds the category for a stored code. Gives null for a null code and for a code that
+         * has no constant here, so a newer server cannot make an older client fail.
+         */
+        public static Category fromCode(Byte code) {
+            if (code == null) return null;
+            for (Category category : values()) {
+                if (category.code == code) return category;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Nullable id; it is the first field compared in equals and folded in hashCode.
      */
     @ApiModelProperty(value = "奖品Id")
@@ -27,7 +77,8 @@
     /**
      * Stored as a Byte. The Swagger text lists codes 1 to 5, but any byte value or null is
      * accepted. Byte.equals only matches another Byte, so comparing this value against an Integer
-     * 3 with equals gives false.
+     * 3 with equals gives false. Use awardCategory() to compare by name instead. A code added to
+     * the Swagger text needs a constant in Category as well.
      */
     @ApiModelProperty(value = "奖品分类 1：实物奖品，2：参与奖，3：优惠券，4：九州币 ，5：未中奖")
     private Byte lotteryAwardCategory;
@@ -55,6 +106,14 @@
         return lotteryAwardCategory;
     }
 
+    /**
+     * The category by name, or null when the code is missing or unknown. Not called getXxx on
+     * purpose: it must not become a property of the bean.
+     */
+    public Category awardCategory() {
+        return Category.fromCode(this.getLotteryAwardCategory());
+    }
+
     public Long getLeftCount() {
         return leftCount;
     }
@@ -71,12 +130,30 @@
         this.lotteryAwardUrl = lotteryAwardUrl;
     }
 
+    /**
+     * Stores the code of the given category; null clears it. Not an overload of the setter below,
+     * so that bean mappers still find a single setter for the property.
+     */
+    public void assignCategory(Category category) {
+        this.setLotteryAwardCategory(category == null ? null : Byte.valueOf(category.getCode()));
+    }
+
     public void setLotteryAwardCategory(Byte lotteryAwardCategory) {
         this.lotteryAwardCategory = lotteryAwardCategory;
     }
 
     public void setLeftCount(Long leftCount) {
         this.leftCount = leftCount;
+    }
+
+    /**
+     * Tells whether this prize gives the user anything. A missing or unknown category answers
+     * false, so that no prize is promised by mistake; awardCategory() tells those cases (null)
+     * apart from a real NOT_WON.
+     */
+    public boolean givesAward() {
+        final Category category = this.awardCategory();
+        return category != null && category.isAward();
     }
 
     /**
